When the manager configuration is rejected, the only thing the data object can say is that isValid returned false. There is no way to learn which of the six required settings is missing or out of range. The operator has to read the source to work out whether the host name, the install path, a port or the failover minutes caused it. I want the configuration to name every rule it breaks, each with the offending value where there is one. Callers should be able to fail with that explanation. toString should include it when the object is invalid. The accept/reject decision itself must not change.

Today isValid is a single compound condition. It is true only when logLevel, vmoMgrHostName and vmoMgrInstallPath are non-null, rmiPort is greater than 0, minutesToFailover is greater than 1 and rfiPort is at least 0. When any part fails, the whole expression falls to the trailing return false. Nothing records which conjunct was responsible. toString appends "isValid()=" and the boolean, so a log line from an invalid object says false and nothing more. The reader then has to compare every printed field against rules that appear nowhere but in the source.

This is a real gap for a settings holder whose whole purpose is to be checked before the manager starts. Several of the rules are not obvious from the values. minutesToFailover must be at least 2, not merely positive. rfiPort may be 0 while rmiPort may not. An operator who sets minutesToFailover to 1 sees the configuration refused. Nothing says why.

I want the validation rules to exist in one place that produces messages, with isValid derived from it. I will add getValidationProblems, which returns a list of strings, one per broken rule, in the same order as the old condition: logLevel, rmiPort, vmoMgrHostName, minutesToFailover, vmoMgrInstallPath, rfiPort. isValid becomes "the list is empty". It has the same six tests, written as their negations, so the truth table is identical. Keeping the two in one code path matters. A message list maintained beside the boolean condition would drift the first time someone added a rule to only one of them.

Another way would be to leave isValid as it is and add a separate method that re-derives the reasons with its own copy of the checks. The code invites that, because the current condition is so compact. I reject it for the drift reason above. I also considered making isValid throw, or making the setters reject bad values. Neither is acceptable. Callers and tests rely on isValid returning false for a fresh instance and for a negative rfiPort. The setters are documented as storing values as given, and a config loader probably sets fields one at a time, so the object is legitimately invalid partway through.

For callers that want to stop with an explanation, such as the remote service that accepts a whole VMOManagerConfigData, I will add checkValid. It throws IllegalStateException when the list is non-empty. The message is the class's simple name, " is invalid: ", and the problems joined with "; ". IllegalStateException fits because the object's state, not an argument, is at fault. It is unchecked, so no existing signature has to change. Joining is done in a small private static helper with a StringBuilder loop. That matches the file's existing StringBuilder style and is reused by toString.

The failover floor currently hides in the literal "> 1". Since the message has to state the bound, I will introduce a public constant MIN_MINUTES_TO_FAILOVER with the value 2. The check becomes "minutesToFailover < MIN_MINUTES_TO_FAILOVER", which rejects exactly the values the old "> 1" rejected. The message reads "minutesToFailover must be at least 2 but is" followed by the value. A static field does not take part in serialization, so the serialized form protected by serialVersionUID stays the same.

The messages name the field and, for the numeric rules, the actual value. They are "logLevel is not set", "rmiPort must be positive but is N", "vmoMgrHostName is not set", "minutesToFailover must be at least 2 but is N", "vmoMgrInstallPath is not set" and "rfiPort must not be negative but is N". The null checks read the fields directly, not through the getters. That matters for logLevel, because getLogLevel calls toUpperCase on a null field and would throw on a fresh instance. The old condition also read this.logLevel, so this stays the same.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot alter it, and a later setter call does not change a list already handed out. That needs java.util.ArrayList, Collections and List imports. It is a snapshot, not a live view, and the javadoc says so.

toString now calls getValidationProblems once. It prints "isValid()=" with the same boolean as before. When that boolean is false, it adds ", problems=[...]" with the joined messages. A valid object prints exactly what it printed before. Only invalid objects gain the extra segment, and that is the point of the request. The existing comment about validity being computed at print time is still true. I will extend it to mention the problem list.

Here is a worked example. A fresh instance has logLevel null, rmiPort 0, host null, minutesToFailover 0, path null and rfiPort 0. Today isValid is false and toString ends in "isValid()=false". Under the new code isValid is still false. The list has five entries: "logLevel is not set", "rmiPort must be positive but is 0", "vmoMgrHostName is not set", "minutesToFailover must be at least 2 but is 0" and "vmoMgrInstallPath is not set". rfiPort 0 is not reported because 0 is allowed.

A second example follows the existing test sequence. With level "INFO", rmiPort 1099, host "mgr", path "/opt/vmo" and minutesToFailover 1, the old code gives false. The new code gives false with exactly one problem, "minutesToFailover must be at least 2 but is 1", and checkValid throws "VMOManagerConfigData is invalid: minutesToFailover must be at least 2 but is 1". Setting 2 yields an empty list and true, as before. Then setRfiPort(-1) yields false with the single problem "rfiPort must not be negative but is -1".

Some comments need updating alongside the code. The header describes toString as appending only the isValid result, and that becomes incomplete. The minutesToFailover and rfiPort field notes and the setRmiPort, setVmoMgrHostName, setVmoMgrInstallPath and setRfiPort javadocs describe the rules only in terms of isValid. I will point them at the reported message as well. setMinutesToFailover currently has no note, so I will give it one naming the floor. The long comment inside isValid moves into the javadoc of getValidationProblems, where the rules now live.

A test should pin several things. The empty-list-iff-valid relationship must hold across the existing sequence. The five messages from a fresh instance must come back in the stated order. The list must be unmodifiable, so add throws UnsupportedOperationException. checkValid must throw IllegalStateException for the -1 rfiPort case and do nothing for a valid object. The toString of a valid object must contain no "problems=" segment.

@@ -2,23 +2,34 @@
  * Holds the manager's startup settings: log level, the RMI, listen, JMX and rfi ports, host name,
  * failover minutes, install path, placement algorithm, per-kind log switches, cluster-wide IPMI
  * credentials, script and adapter directories, and log file limits. Setters store values as given,
- * except the log level, which is upper-cased. isValid checks only a required subset. toString
- * reports most fields with the IPMI password masked and appends the isValid result.
+ * except the log level, which is upper-cased. isValid checks only a required subset; the rules that
+ * subset breaks can be listed one message each, or raised together as one exception. toString
+ * reports most fields with the IPMI password masked, appends the isValid result and, when the
+ * object is invalid, the list of broken rules.
  */
 package com.platform.vmo.common.data;
 
 import com.platform.cf.cfutils.data.GenericConfigData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the VMOManager configuration related to start up parameters.
  */
 public class VMOManagerConfigData implements GenericConfigData {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest minutesToFailover that passes validation.
+     */
+    public static final int MIN_MINUTES_TO_FAILOVER = 2;
     private String logLevel;
     private int rmiPort;
     private String vmoMgrHostName;
     /**
-     * isValid needs this above 1, so 2 is the lowest accepted value and the default 0 fails.
+     * isValid needs this to be at least MIN_MINUTES_TO_FAILOVER, so 2 is the lowest accepted value
+     * and the default 0 fails; a lower value is reported together with the value itself.
      */
     private int minutesToFailover;
     private boolean enableAgentIsolationResponse;
@@ -40,7 +51,8 @@
 
     private String resourceAdapterTopDir;
     /**
-     * isValid accepts 0, so the default passes; only a negative port fails.
+     * isValid accepts 0, so the default passes; only a negative port fails and is reported
+     * together with the value itself.
      */
     private int rfiPort;
     /**
@@ -80,8 +92,14 @@
         sb.append(", ").append("rfiPort=").append(this.rfiPort);
 
         // Validity is computed at print time, so the same object prints false before its required
-        // fields are set and true after.
-        sb.append(", ").append("isValid()=").append(this.isValid());
+        // fields are set and true after. An invalid object also lists every rule it breaks; a
+        // valid one prints nothing more.
+        List<String> problems = this.getValidationProblems();
+        sb.append(", ").append("isValid()=").append(problems.isEmpty());
+        if (!problems.isEmpty())
+        {
+            sb.append(", ").append("problems=[").append(joinProblems(problems)).append("]");
+        }
         return sb.toString();
     }
     
@@ -114,7 +132,8 @@
     }
     
     /**
-     * rmiPort must be positive for isValid, so 0 or a negative value fails.
+     * rmiPort must be positive for isValid, so 0 or a negative value fails and is reported
+     * together with the value itself.
      */
     public void setRmiPort(int port) {
         this.rmiPort = port;
@@ -126,7 +145,8 @@
     }
 
     /**
-     * isValid requires this to be non-null; any text, including an empty string, is accepted.
+     * isValid requires this to be non-null, and a missing host name is reported as not set; any
+     * text, including an empty string, is accepted.
      */
     public void setVmoMgrHostName(String hname)
     {
@@ -138,6 +158,9 @@
         return minutesToFailover;
     }
 
+    /**
+     * Any int is stored, but values below MIN_MINUTES_TO_FAILOVER make isValid fail.
+     */
     public void setMinutesToFailover(int mins)
     {
         this.minutesToFailover = mins;
@@ -149,26 +172,87 @@
     }
 
     /**
-     * isValid requires this to be non-null.
+     * isValid requires this to be non-null, and a missing path is reported as not set.
      */
     public void setVmoMgrInstallPath(String vmoMgrInstallPath)
     {
         this.vmoMgrInstallPath = vmoMgrInstallPath;
     }
     
+    /**
+     * True exactly when getValidationProblems reports nothing; the rules are described there.
+     */
     public boolean isValid()
     {
-        // True only when log level, host name and install path are non-null, rmiPort is positive,
-        // minutesToFailover is at least 2 and rfiPort is not negative; no other field is checked.
-        // A fresh instance fails on rmiPort 0. With level "INFO", rmiPort 1099, a host, a path and
-        // 5 minutes set, it passes even with rfiPort left at 0.
-        if (this.logLevel != null && this.rmiPort > 0 &&
-            this.vmoMgrHostName != null && this.minutesToFailover > 1 &&
-            this.vmoMgrInstallPath != null && this.rfiPort >= 0)
-        {
-            return true;
-        }
-        return false;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists one message for each rule the current values break, in this order: log level set,
+     * rmiPort positive, host name set, minutesToFailover at least MIN_MINUTES_TO_FAILOVER, install
+     * path set, rfiPort not negative. No other field is checked. Numeric rules name the offending
+     * value. The list is a fresh unmodifiable snapshot, so later setter calls do not change it.
+     * A fresh instance reports the log level, rmiPort 0, the host name, minutesToFailover 0 and the
+     * install path. With level "INFO", rmiPort 1099, a host, a path and 5 minutes set, the list is
+     * empty even with rfiPort left at 0.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.logLevel == null)
+        {
+            problems.add("logLevel is not set");
+        }
+        if (this.rmiPort <= 0)
+        {
+            problems.add("rmiPort must be positive but is " + this.rmiPort);
+        }
+        if (this.vmoMgrHostName == null)
+        {
+            problems.add("vmoMgrHostName is not set");
+        }
+        if (this.minutesToFailover < MIN_MINUTES_TO_FAILOVER)
+        {
+            problems.add("minutesToFailover must be at least " + MIN_MINUTES_TO_FAILOVER
+                + " but is " + this.minutesToFailover);
+        }
+        if (this.vmoMgrInstallPath == null)
+        {
+            problems.add("vmoMgrInstallPath is not set");
+        }
+        if (this.rfiPort < 0)
+        {
+            problems.add("rfiPort must not be negative but is " + this.rfiPort);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Does nothing when the configuration is valid; otherwise throws IllegalStateException whose
+     * message names the class and every broken rule, separated by "; ".
+     */
+    public void checkValid()
+    {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                + " is invalid: " + joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     public boolean getEnableAgentIsolationResponse() {
@@ -311,7 +395,8 @@
     }
     
     /**
-     * Any int is stored, but negative values make isValid fail.
+     * Any int is stored, but negative values make isValid fail and are reported together with the
+     * value itself.
      */
     public void setRfiPort( int port)
     {
